Scene captions cannot be trusted to belong to the scene images they sit next to. The parser gathers scene images and scene captions into two lists that grow independently. When one product entry has fewer captions than images, or more, every caption from later entries slides onto the wrong image. There is also no way for the product screen to read a scene image or its caption at all. Captions should stay matched to their images, with a missing caption showing as absent. The screen should be able to ask for the scene count and for the image and caption at a position.

Today parse walks every top-level entry and, for each one that has a sceneImgs object, appends every string of its img array to sceneImgs and every string of its info array to sceneInfo. The two appends have nothing to do with each other. The class comment already says so: positions line up only when every entry gives img and info arrays of equal length. So an entry that leaves out a caption, or supplies an extra one, shifts every caption from every later entry by one or more slots. The fields are private and there are no accessors. The product detail activity keeps a MoreImages instance, but it has no supported way to read the scene data, let alone pair it up.

The root cause is that the parser throws away the one fact needed for pairing: how many images each entry contributed. Once an entry's images have been appended, nothing remembers where that entry's captions should start or stop. The fix has to happen at parse time, per entry, while that count is still known. A caller cannot rebuild the pairing afterwards from two flat lists.

I keep a local sceneCount per sceneImgs object. It starts at 0 and is set to the img array's length once those images have been appended. The caption loop then reads at most sceneCount captions, using Math.min of the info array's length and sceneCount. Extra captions have no image to belong to and are dropped. After both blocks, a small loop appends null to sceneInfo until it is as long as sceneImgs. This fills the slots of images whose entry had too few captions, or no info array at all, or an explicit JSON null for info.

Both lists are equal in length before each entry is processed. So padding up to the sceneImgs size adds exactly this entry's missing slots, and the invariant holds for the next entry. That gives a simple rule: sceneInfo always has exactly as many slots as sceneImgs, and slot i is the caption of image i or null.

I considered other ways. One is to store scene pairs in a new list of small objects. That would replace the two lists the rest of the class and its comments are built around, and it means more churn than the problem needs. Another is to pad with empty strings instead of null. But an empty caption from the data and a missing caption would then look the same, and the screen may well want to hide the caption area only when there is really nothing. Null keeps that distinction. A third is to leave parsing alone and have a reader guess the pairing from indexes. That is exactly what is broken today.

One behaviour change needs to be stated. An entry whose sceneImgs has an info array but no img array, or an img of JSON null, used to add its captions to sceneInfo. Now sceneCount stays 0 for it, so those captions are dropped. Within that entry nothing can pair with them, and keeping them would misalign every later entry. The task does not ask for exactly that difference; it follows from keeping captions matched to their images. Nothing else about failure changes. getString on a valid index does not start throwing just because fewer elements are read, the JSONException path still turns the whole result into null, and the dtlImgs handling, showMode and info are untouched.

For reading, I add three accessors that rest directly on the new invariant. getSceneCount returns the size of sceneImgs. getSceneImg(position) returns the image string at that position. getSceneInfo(position) returns the caption in the same slot, which may be null. Both positional getters return null for a position below 0 or at or beyond the count, instead of throwing. A view adapter binding rows can then call them without a separate range check.

I leave detailImgs, showMode and info without new accessors on purpose. They are not part of the pairing problem, and widening the surface beyond scene pairs would be a separate request. The existing lists stay raw List fields created in the constructor, so a directly built instance still reports a count of 0 and null for any position.

Here is an example with the current lines. Take two entries that keys() happens to return in order A then B. A has sceneImgs with img ["a1","a2"] and info ["c1"]. B has img ["b1"] and info ["d1","d2"]. The result is sceneImgs [a1, a2, b1] and sceneInfo [c1, d1, d2], so d1 sits beside a2 and d2 beside b1. With the new lines, A reads one caption and pads one null, and B reads only d1 because its count is 1. sceneInfo becomes [c1, null, d1]. getSceneInfo(1) returns null, getSceneInfo(2) returns "d1", and getSceneInfo(3) returns null because the count is 3.

A second case is an entry with img ["x"] and info set to JSON null, followed by one with img ["y"] and info ["cy"]. Today the first info is skipped, so sceneInfo is just ["cy"] and "cy" lines up with "x". With the change, the first entry pads a null and the result is [null, "cy"], which is correct.

The class comment must change, because its sentence about the lists growing separately becomes false. I rewrite it to state the per-entry matching, the null padding and the trimming of extras. I also update the comment on the image-append loop so that it no longer suggests the scene lists are independent. The comments about keys() order, about JSON null being skipped and about partial results being discarded on error all remain true.

A test should pin down several cases. Equal lengths behave as before. A short info array pads nulls, and a long one is trimmed at the image count. A missing or null info yields all nulls. An info array without images adds nothing. Across several entries the final sizes are always equal, and out-of-range positions return null. Because the entry order comes from keys(), a test with several entries should assert on pairs, such as the caption found next to "b1", rather than on absolute positions when the keys' order is not guaranteed.

@@ -2,9 +2,10 @@
  * Gathers image strings, scene captions, a display mode and a caption from JSON text whose
  * top-level values may each hold sceneImgs and dtlImgs objects. parse is the only filler: it
  * appends into three lists made in the constructor and overwrites the two scalars, so a directly
- * built instance has empty lists, showMode 0 and null info. sceneImgs and sceneInfo grow
- * separately, so their positions line up only when every entry gives img and info arrays of equal
- * length.
+ * built instance has empty lists, showMode 0 and null info. sceneInfo is kept at the same length
+ * as sceneImgs: each entry contributes one caption slot per scene image, padded with null when its
+ * info array is shorter or missing and cut when it is longer, so the caption at a position always
+ * belongs to the scene image at that position.
  */
 package com.solnovel.app.product.detail;
 
@@ -57,23 +58,35 @@
                         JSONObject jsonObj = json.getJSONObject(key);
                         if (jsonObj.has("sceneImgs")) {
                             JSONObject sceneImgsObj = jsonObj.getJSONObject("sceneImgs");
+                            // Number of scene images this entry contributes; its captions are
+                            // matched against this count so positions stay aligned.
+                            int sceneCount = 0;
                             // An explicit JSON null for "img" or "info" is skipped instead of
                             // throwing.
                             if (sceneImgsObj.has("img") && sceneImgsObj.get("img") != JSONObject.NULL) {
                                 JSONArray sceneImgs = sceneImgsObj.getJSONArray("img");
                                 int len = sceneImgs.length();
                                 // Appending lets several entries feed one list; two entries with
-                                // two scene images each give four strings, in iteration order.
+                                // two scene images each give four strings, in iteration order,
+                                // and four caption slots in sceneInfo.
                                 for (int i = 0; i < len; i++) {
                                     imgs.sceneImgs.add(sceneImgs.getString(i));
                                 }
+                                sceneCount = len;
                             }
                             if (sceneImgsObj.has("info") && sceneImgsObj.get("info") != JSONObject.NULL) {
                                 JSONArray sceneInfos = sceneImgsObj.getJSONArray("info");
-                                int len = sceneInfos.length();
+                                // Captions beyond this entry's image count have no image to
+                                // belong to and are dropped.
+                                int len = Math.min(sceneInfos.length(), sceneCount);
                                 for (int i = 0; i < len; i++) {
                                     imgs.sceneInfo.add(sceneInfos.getString(i));
                                 }
+                            }
+                            // Images of this entry without a caption get a null slot, so the
+                            // captions of later entries still line up with their images.
+                            while (imgs.sceneInfo.size() < imgs.sceneImgs.size()) {
+                                imgs.sceneInfo.add(null);
                             }
                         }
 
@@ -110,4 +123,32 @@
         // An object with no usable entries still yields a non-null instance with empty lists.
         return imgs;
     }
+
+    /**
+     * Returns the number of scene images. sceneInfo always holds the same number of slots.
+     */
+    public int getSceneCount() {
+        return sceneImgs.size();
+    }
+
+    /**
+     * Returns the scene image at position, or null when position is out of range.
+     */
+    public String getSceneImg(int position) {
+        if (position < 0 || position >= sceneImgs.size()) {
+            return null;
+        }
+        return (String) sceneImgs.get(position);
+    }
+
+    /**
+     * Returns the caption of the scene image at position. It is null when that image has no
+     * caption or when position is out of range.
+     */
+    public String getSceneInfo(int position) {
+        if (position < 0 || position >= sceneInfo.size()) {
+            return null;
+        }
+        return (String) sceneInfo.get(position);
+    }
 }
